The model-block tests do not pin down enough. The render check never clears the bound texture first, so a binding left by an earlier render could satisfy it. A failure does not say which block broke. A missing renderer surfaces only as a bare NullPointerException.

Nothing checks that placing a block twice gives two separate tile entities. If two placed blocks shared one, they would share state.

The Huey rotor is checked at a single age and only on a fresh model. It would be better to also confirm that a new Huey starts with no rotor yaw and that the yaw is recomputed when the same model is rendered again.

The model-block test builds its list of eight blocks inline, asks each one for a tile entity with `func_149915_a(new World(), 0)` and looks up its renderer in `ClientRegistry.renderers`. It draws at (1, 2, 3) and compares `textures.boundTexture` against a path built from the block's unlocalized name. The rifle test already clears `boundTexture` to null before rendering, so that its check proves this render bound the texture. The block test does not do this. The first block's check could pass on a binding left by something else. When it fails, the message gives no hint which of the eight blocks was at fault.

A missing renderer shows up today only as a NullPointerException, as the comment says. That is a poor diagnosis for the most likely registration mistake. I want a clear failure naming the block instead. I also want to assert a property the render test never touches: each call to `func_149915_a` must hand back a fresh instance of one consistent class. If a block returned a cached tile entity, every placed copy of that block would share it. The render test would still pass, because it only uses one.

To let both tests walk the same blocks, I move the array into a private helper that returns it. I choose a method and not a field on purpose. `textures` is an instance field read at construction, but the `WarBlocks` block fields are probably filled in while the mod loads, and a static or instance field initializer could run before that. Building the array on each call keeps the reads where they are today, inside the test body.

The new placement test calls `func_149915_a` twice on one World with metadata 0, the same metadata the render test uses. It asserts the two results are not the same object but are of the same class. It then asserts that `ClientRegistry.renderers` holds a renderer for that class, using the unlocalized name as the message. I keep metadata at 0 because nothing here tells me what other values mean for these blocks.

In the render test, I clear `boundTexture` before each render and pass the unlocalized name as the texture assertion's message. Take `blockBarrel`, whose name "tile.BlockBarrel" gives "barrel". Today a stale "wb:textures/entity/barrel/barrel.png" left by an earlier render of the same texture would satisfy the check even if this render bound nothing. With the clearing, a render that binds nothing leaves null, and the `toString()` call fails. A wrong binding now fails with "tile.BlockBarrel" as the message. The expected strings and the render-type check stay as they are, so nothing is loosened. The comment about the NullPointerException still holds for that test, since it still dereferences the lookup directly.

The Huey test sets age 10 once and checks 10 × 2.039626 = 20.39626 on a fresh model. A model that kept whatever angle it last had, or set the rotor only in its constructor, might not be caught by a single sample. I instead reuse one `ModelHuey` and one `RenderHuey` for two renders. First I render at age 0 and expect a yaw of 0. Then I set age 10, render again and expect 20.39626. Both renders use partial tick 0, so the stated formula gives exactly those values. Before each render I clear the bound texture and afterwards check "wb:textures/entity/huey/huey.png", so the texture check is kept and now holds for both renders.

The imports need `assertNotSame`, `assertSame` and `assertNotNull` from `org.junit.Assert`, all in a library the file already uses. Nothing outside this test class depends on it. Changing two public test methods' bodies and adding a test and a private helper affects no other code.

The edge cases are the ones the new assertions name. A block whose provider returns a shared instance now fails on `assertNotSame`. A block whose tile entity class has no renderer fails on `assertNotNull` with its name, not with an NPE. A Huey model that does not recompute the rotor on every render fails the second yaw check.

@@ -1,6 +1,9 @@
 package net.mivedex.warblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -26,17 +29,18 @@
 
     @Test
     public void modelBlocksPlaceTileEntitiesThatTheirRenderersDrawWithTheirTexture() {
-        Block[] blocks = {WarBlocks.blockFlagpoll, WarBlocks.blockFlagpoll2, WarBlocks.blockArial, WarBlocks.blockRadio,
-                WarBlocks.blockMicrophone, WarBlocks.blockBarrel, WarBlocks.blockConcreteBarrier, WarBlocks.blockWiredFence};
-        for (Block block : blocks) {
+        for (Block block : modelBlocks()) {
             TileEntity tileEntity = ((ITileEntityProvider) block).func_149915_a(new World(), 0);
+            // Cleared so the check proves this render bound the texture.
+            textures.boundTexture = null;
             // Draws at position (1, 2, 3) with partial tick 0; a tile entity with no renderer ends
             // in a NullPointerException.
             ClientRegistry.renderers.get(tileEntity.getClass()).func_147500_a(tileEntity, 1.0D, 2.0D, 3.0D, 0.0F);
             // E.g. "tile.BlockBarrel" gives "barrel", expecting
             // "wb:textures/entity/barrel/barrel.png".
             String name = block.func_149739_a().substring("tile.Block".length()).toLowerCase();
-            assertEquals("wb:textures/entity/" + name + "/" + name + ".png", textures.boundTexture.toString());
+            assertEquals(block.func_149739_a(), "wb:textures/entity/" + name + "/" + name + ".png",
+                    textures.boundTexture.toString());
             // Render type -1 keeps the standard block renderer off, leaving drawing to the tile
             // entity renderer.
             assertEquals(-1, block.func_149645_b());
@@ -44,13 +48,35 @@
     }
 
     @Test
+    public void eachModelBlockPlacesItsOwnTileEntityOfARenderedClass() {
+        World world = new World();
+        for (Block block : modelBlocks()) {
+            TileEntity first = ((ITileEntityProvider) block).func_149915_a(world, 0);
+            TileEntity second = ((ITileEntityProvider) block).func_149915_a(world, 0);
+            // Two placed blocks must not share one tile entity, or they would share its state.
+            assertNotSame(block.func_149739_a(), first, second);
+            assertSame(block.func_149739_a(), first.getClass(), second.getClass());
+            // Fails with the block's name rather than a NullPointerException on drawing.
+            assertNotNull(block.func_149739_a(), ClientRegistry.renderers.get(first.getClass()));
+        }
+    }
+
+    @Test
     public void theHueyIsDrawnWithItsTextureAndItsRotorSpinsWithItsAge() {
         ModelHuey model = new ModelHuey();
         EntityHuey huey = new EntityHuey(new World());
+        RenderHuey render = new RenderHuey(model, 0.0F);
+        // A Huey of age 0 has its rotor at no yaw.
+        huey.field_70173_aa = 0;
+        textures.boundTexture = null;
+        render.func_76986_a(huey, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        assertEquals("wb:textures/entity/huey/huey.png", textures.boundTexture.toString());
+        assertEquals(0.0F, model.Import_Box14.field_78796_g, 1.0E-4F);
+        // Rotor yaw is age times 2.039626: 10 ticks gives 20.39626, set again on the same model.
         huey.field_70173_aa = 10;
-        new RenderHuey(model, 0.0F).func_76986_a(huey, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+        textures.boundTexture = null;
+        render.func_76986_a(huey, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         assertEquals("wb:textures/entity/huey/huey.png", textures.boundTexture.toString());
-        // Rotor yaw is age times 2.039626: 10 ticks gives 20.39626.
         assertEquals(10 * 2.039626F, model.Import_Box14.field_78796_g, 1.0E-4F);
     }
 
@@ -70,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * The blocks drawn only by a tile entity renderer, read when called so the mod has loaded them.
+     */
+    private Block[] modelBlocks() {
+        return new Block[] {WarBlocks.blockFlagpoll, WarBlocks.blockFlagpoll2, WarBlocks.blockArial,
+                WarBlocks.blockRadio, WarBlocks.blockMicrophone, WarBlocks.blockBarrel, WarBlocks.blockConcreteBarrier,
+                WarBlocks.blockWiredFence};
+    }
 }
